Deleting a picture from one item on the deduction comment screen rebinds the whole list. Each bind also refills the comment field, even when it already shows the same text. A user who deletes a picture while writing a comment therefore finds the caret back at the start of the text.

Deleting a picture should refresh only that row's pictures and leave every comment field alone. The list as a whole should no longer be refreshed. Binding a row again should also keep the caret if the field already shows the right comment. Picture order, stored comments and screen callbacks must stay as they are.

The delete handler removes one entry from item.picUrls and then calls notifyDataSetChanged() on the outer adapter. That marks every row as invalid, although only one row has lost a picture. The next layout pass runs convert again for all rows on screen, and convert does far more than draw pictures: it also fills the comment field with editText.setText(item.commentText). So an action on the pictures reaches a text field that has nothing to do with them.

The stored text survives this, because the watcher has already written it into item.commentText and the fill happens while no watcher is attached. What is lost is the editing position. setText replaces the content of the EditText and puts the caret at the start. The rows may also come back in different view holders after a full invalidation, so the field that had the focus may end up showing another item.

Take a row whose comment is "good quality", with the caret at offset 4, and whose picUrls holds "a.jpg" and "b.jpg". The user deletes the first picture, so i is 0. Under the present lines picUrls becomes a list with only "b.jpg", every visible row is bound again, and setText leaves the caret at offset 0. If the field still has the focus, typing "x" gives "xgood quality". Under the new lines picUrls ends up the same, but the comment field is never touched. The caret stays at 4, and the same key gives "goodx quality".

The direct cure is to refresh only what changed, which is the nested grid of that row. I move the picture part of convert into a private bindPictures function that takes the grid, the item and the row position. convert calls it on every bind, and the delete handler calls it again after removeAt. Both paths then build the tiles with the same code, so the add tile comes back below 5 pictures by the same rule as before.

I considered notifyItemChanged for the single row, which is the smallest step away from notifyDataSetChanged(). It would still run the whole of convert for that row, and with the default item animator it may bind a second view holder for the cross-fade. The row being edited is exactly the row whose field must not move, so that call helps the other rows and misses the one that matters. I also considered removing the tile from the existing PickPicAdapter in place, but then the add tile would need its own handling when the count drops from 5 to 4. Building a new PickPicAdapter is what a bind already does, so I keep to that.

Rebuilding the grid directly closes a second gap in the same handler. After notifyDataSetChanged() the old tiles stay on screen until the next layout pass, with their old indices. With two pictures, a quick double tap on the delete icon of the second one can call removeAt(1) twice, and the second call throws IndexOutOfBoundsException because only one entry is left. On the first picture, a double tap can silently remove both. Assigning a new adapter to the RecyclerView takes the old tiles off at once, so the second tap has no stale tile to hit.

The delete path is not the only way to a rebind. DeductionCommentActivity sets an OptionListener and probably refreshes this adapter after a picture is added, though I still have to check how. For that case convert compares the text in the field with item.commentText and calls setText only when they differ. This keeps the caret only if the row gets back a view that already shows its comment. After a full refresh the holders may be swapped, and then the field has to be refilled as it is today.

A null comment needs care in that comparison. The field reports an empty string, never null, so I normalise commentText with orEmpty() first. A recycled view that shows "good" and is bound to an item with a null comment therefore still becomes empty. The old watcher is removed before the check and the new one is attached after it, so a skipped fill cannot leave the field writing into the wrong item.

The layout manager does not depend on the pictures, so convert sets it once per bind and bindPictures only swaps the adapter. The position passed along is the one from the row's last bind. Deleting a picture does not move any row, so reusing that value is safe. The file comment says that a removal rebinds the whole list, and it has to change with the behaviour. One effect to keep in mind is that an observer registered on the outer adapter no longer gets a change event when a picture is deleted.

A test should put the caret in the middle of a comment, delete a picture in the same row, and check that the selection is unchanged and picUrls has lost the right entry. It should also delete one of 5 pictures and expect 4 pictures followed by the add tile. A third case should bind a view that shows "good" to an item with a null comment, expect an empty field, and check that typing then changes only the new item.

@@ -3,7 +3,9 @@
  * CommentInfo, and replaces whatever listeners the recycled row carried from an earlier item.
  * Rating and text changes are written into the item as they happen. Picture taps go to
  * OptionListener with the row index for the add tile or the tile index for a picture. Removing a
- * picture edits picUrls and rebinds the whole list, so every grid is rebuilt from the items.
+ * picture edits picUrls and rebuilds the grid of that row alone, so no comment field is touched.
+ * A bind refills a comment field only when its text differs from the item's, because a refill
+ * would move the caret of a comment that is being typed.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
@@ -62,7 +64,12 @@
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         // Filled between removing the old watcher and adding the new one, so the fill writes into
         // no item.
-        editText.setText(item.commentText)
+        // setText moves the caret to the start, so a field that already shows this comment is left
+        // as it is. The field never reports null, so a null comment is compared as empty text.
+        val commentText = item.commentText.orEmpty()
+        if (editText.text.toString() != commentText) {
+            editText.setText(commentText)
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -74,6 +81,21 @@
         // The tag keeps this watcher so the next bind can remove it.
         editText.tag = watcher
 
+        val picRv = helper.getView<RecyclerView>(R.id.rv_pic)
+        // Four tiles per grid row; a new manager is set on every bind.
+        picRv.layoutManager = GridLayoutManager(mContext, 4)
+        bindPictures(picRv, item, position)
+    }
+
+    /**
+     * Fills the picture grid of one row from the item's picUrls. Runs on every bind and again after
+     * a picture of the row is deleted, so a deletion leaves the score and the comment field alone.
+     *
+     * @param picRv the grid of the row, with its layout manager already set
+     * @param item the item shown in the row
+     * @param position the index of the item in data, handed to the screen by the add tile
+     */
+    private fun bindPictures(picRv: RecyclerView, item: CommentInfo, position: Int) {
         // Pictures first, in picUrls order, then the add tile while fewer than 5 are chosen.
         val picData = mutableListOf<PicMultiInfo>()
         item.picUrls.forEach {
@@ -92,15 +114,14 @@
         pickPicAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.iv_delete) {
                 // Pictures come first in picData, so tile index i is also the picUrls index; after
-                // removal every row rebinds and this grid is rebuilt, so the add tile shows again
-                // below 5.
+                // removal only this grid is rebuilt, so the add tile shows again below 5 and the
+                // comment being typed keeps its caret.
                 item.picUrls.removeAt(i)
-                notifyDataSetChanged()
+                bindPictures(picRv, item, position)
             }
         }
-        val picRv = helper.getView<RecyclerView>(R.id.rv_pic)
-        // Four tiles per grid row; a new manager and adapter are set on every bind.
-        picRv.layoutManager = GridLayoutManager(mContext, 4)
+        // Setting a new adapter takes the old tiles off the grid at once, so a second quick tap on
+        // delete cannot reach a tile whose index is out of date.
         picRv.adapter = pickPicAdapter
     }
 
